The extraction task records when it was created and when its last batch arrived, but it offers nothing to reason about those times. Callers can only ask how long a task has existed since creation, so a long extraction that is still receiving batches looks the same as one whose device went silent. I want the task itself to answer how long it has run, how long it has been quiet since its last activity, and whether it has stalled for longer than a given limit. A finished task should never count as stalled.

The bean holds two primitive long timestamps, createTime and updateTime, along with the progress fields totalRecordCount and taskFinished. The field comment on createTime says it reads 0 when never set and that its unit is whatever the caller supplies. Apart from the getters and setters, nothing in the class uses these times. The class knows when work began and when it last moved, but it cannot say anything about either.

I know how the program uses them. The handler stamps updateTime with System.currentTimeMillis() each time a batch is added. Its timeout checks take the form (System.currentTimeMillis() - task.getCreateTime()) against a limit. So every timeout is measured from creation. updateTime is written on every batch and copied to the total task, but it is never read back for a decision. A device that reports steadily for a long time gets cut off exactly like one that stopped after its first batch. Nothing can express "no batch for N milliseconds" without repeating the subtraction at each call site.

The gap belongs to this class. It owns both timestamps and the finished flag, so it is the natural place to combine them. I want three small queries. One gives the time elapsed since creation. One gives the time since the latest of createTime and updateTime. One checks whether the task has stalled beyond an idle limit. Each query takes the current time as an argument instead of reading a clock. The bean never assumed a unit, and the comment says so. Passing now keeps that contract, keeps the methods deterministic for tests, and lets a caller that works in seconds use them unchanged.

I also weighed naming them getElapsedTime and isStalled. The task is kept in Redis, and a serializer that walks bean-style accessors could pick up get- or is-prefixed names as properties and change the stored shape. Accessors that take a parameter are normally skipped, but I would rather not depend on that. Names like elapsedAt, idleAt and stalledAt are clearly not properties and add nothing to what gets stored. I am not adding any fields, so the stored format stays exactly as it is.

There are several edge cases. A task built with the no-arg constructor has createTime and updateTime both at 0. Measuring from 0 would report the whole epoch as elapsed or idle, so either helper returns 0 when its reference time is not positive. A clock that steps backwards, or a now value earlier than the reference, would give a negative duration, so both helpers clamp to 0. For idleAt, the reference is Math.max(createTime, updateTime). A task whose updateTime was never touched then counts its idleness from creation. An updateTime that is oddly earlier than createTime does not stretch the quiet period.

stalledAt returns false for a finished task, because once setTaskFinished(true) has been called, silence is expected. It also returns false for a non-positive limit, so passing 0 reads as "no idle limit" and does not flag every task immediately. Otherwise it compares idleAt(now) >= idleLimit. I chose the inclusive comparison to match the handler's TIME_OUT check, which uses >=.

Here is an example with createTime 1000 and updateTime 61000. At now = 121000, the present class can only give a caller the creation-based figure of 120000. With the new lines, elapsedAt(121000) is 120000 and idleAt(121000) is 60000, so stalledAt(121000, 90000) is false. At now = 160000 the idle time is 99000 and stalledAt gives true. If setTaskFinished(true) has been called first, stalledAt gives false at both moments. A freshly built no-arg task gives 0, 0 and false for any now.

No existing behaviour changes. The constructors, setters, addTotalRecordCount and every getter stay as they are. The handler's creation-based timeouts keep working, and ExtractAccessMsg reads the same values. Switching the handler to an idle-based timeout is a separate decision for its own code. This change only makes that possible.

Several comments need updating. The header comment should say that the class can now report elapsed and idle time and detect a stall, while the note that nothing ties addTotalRecordCount to setTaskFinished stays true. The createTime comment should add that the timing helpers expect now in the same unit as the stored timestamps. updateTime has no comment at all, and it now matters as the reference for idleness, so it gets one. taskFinished should note that a finished task never reports as stalled.

A test should cover the worked example above, including the boundary where idleAt equals the limit exactly, which counts as stalled. It should confirm the zero results for a no-arg task. It should check that a now earlier than createTime gives 0 rather than a negative value. It should check that a finished task is never stalled, and that an idle limit of 0 or below never reports a stall.

@@ -4,7 +4,9 @@
  * request fields and leaves the progress fields totalRecordCount and taskFinished at 0 and false,
  * so a new task starts with nothing stored and unfinished. The no-arg constructor leaves every
  * field at its default for the setters to fill. Progress is tracked through addTotalRecordCount
- * and setTaskFinished, which nothing here ties together.
+ * and setTaskFinished, which nothing here ties together. The task can also report, for a moment
+ * the caller supplies, how long it has run since createTime, how long it has been quiet since its
+ * last activity, and whether that quiet spell has outlasted a given idle limit.
  */
 package com.lanlavo.obms.task;
 
@@ -25,10 +27,14 @@
 
     /**
      * A primitive long, so it reads 0 rather than null when never set; the unit is whatever the
-     * caller supplies.
+     * caller supplies, and the timing helpers expect their now argument in that same unit.
      */
     private long createTime;
 
+    /**
+     * The time of the latest activity, usually the last batch stored; idleAt measures from the later
+     * of this and createTime.
+     */
     private long updateTime;
 
     private String userName;
@@ -54,6 +60,7 @@
     /** the records stored so far */
     private int totalRecordCount;
 
+    /** once true, the task is never reported as stalled */
     private boolean taskFinished;
 
     public ExtractAccessLogTask() {
@@ -214,4 +221,38 @@
         this.totalRecordCount += count;
     }
 
+    /**
+     * How long the task has run at the given moment, in the unit of createTime. Gives 0 while
+     * createTime is unset or lies after now, so a clock stepping back never yields a negative span.
+     */
+    public long elapsedAt(long now) {
+        if (createTime <= 0 || now < createTime) {
+            return 0;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * How long the task has been quiet at the given moment, measured from the later of createTime
+     * and updateTime. Gives 0 while neither is set or when now lies before that moment.
+     */
+    public long idleAt(long now) {
+        long lastActivity = Math.max(createTime, updateTime);
+        if (lastActivity <= 0 || now < lastActivity) {
+            return 0;
+        }
+        return now - lastActivity;
+    }
+
+    /**
+     * Whether the task has been quiet for at least idleLimit at the given moment. A finished task is
+     * never stalled, and an idleLimit of 0 or less means no limit, so the answer is then false.
+     */
+    public boolean stalledAt(long now, long idleLimit) {
+        if (taskFinished || idleLimit <= 0) {
+            return false;
+        }
+        return idleAt(now) >= idleLimit;
+    }
+
 }
